Adding a material sometimes claims that it already exists when it does not. Names with a percent sign or an underscore, such as "50% recycled" or "PET_1", can wrongly match other materials. The opposite also happens: a name typed with a stray leading or trailing space, such as "Glass ", is not seen as a duplicate of "Glass" and gets queued for upload. A name made only of spaces is queued too. The duplicate check should compare the trimmed name literally, blank names should be refused, and only the trimmed name should be uploaded.

`createMaterial` asks the content provider for rows matching `"name LIKE ?"` and binds the raw `name` string as the argument. Binding avoids SQL injection, but the bound value is still a LIKE pattern. Inside it, `%` matches any run of characters and `_` matches any single character. The user's text is therefore treated as a pattern, not as a literal name.

Two inputs show the effect. Take "50% recycled" with a row "50 kg recycled" already stored. The pattern is `50`, then anything, then ` recycled`, so the cursor count is above zero. The user gets the "existing material" snackbar, `createMaterial` returns false, and nothing is sent, even though that material does not exist. Likewise "PET_1" matches a stored "PET-1" or "PETx1". So any name containing those characters can be blocked by a different row.

The opposite failure comes from whitespace. The only caller passes `mMaterialCreationEdit.getText().toString()` straight through, so trailing or leading spaces reach the query unchanged. "Glass " does not LIKE-match "Glass", so the cursor is empty and `sendNewMaterial` queues "Glass " as a new material. That creates a near-duplicate that the check exists to prevent. A name of only spaces passes the same way and is sent as a material made of blanks.

My fix has four parts. I trim the name once at the start of `createMaterial`. If nothing is left, I return false before querying or sending. For the query, I escape the three characters that LIKE treats specially (`%`, `_` and the escape character itself) and add an `ESCAPE` clause to the selection. The trimmed name is then what the snackbar message shows and what `sendNewMaterial` receives.

Why escape the pattern rather than switch to `"name = ?"`? LIKE in SQLite probably ignores ASCII case by default, so today "glass" is already treated as a duplicate of "Glass". An equality test would drop that, and users could queue case variants of existing materials. Keeping LIKE and only making the wildcards literal fixes the false matches without loosening what already counts as a duplicate. `COLLATE NOCASE` with `=` would also work, but it relies on the provider placing the selection verbatim in the WHERE clause in a slightly different way. ESCAPE keeps the operator the code already uses.

For the escape character I use a backslash in a small constant, and the selection is built from it as `name LIKE ? ESCAPE '\'`. In SQLite a backslash has no special meaning inside a string literal, so that text is valid SQL. A private helper walks the string and puts the escape character before every `%`, `_` or backslash. The backslash has to be escaped too; otherwise a name ending in a backslash would leave a dangling escape and the pattern would be malformed. With the new lines, "50% recycled" becomes the pattern `50\% recycled`. It matches only a row whose name is literally "50% recycled", so "50 kg recycled" no longer blocks it and the material is sent. "Glass " becomes "Glass", matches the stored row, and triggers the snackbar instead of an upload.

The blank-name case returns false with no snackbar. I have no message resource for it, and I do not want to invent one in this class. The caller stores the result in `saving`, so the visible outcome is the same as for a refused duplicate, just without the message. This is a behaviour change a caller can notice, and the method's Javadoc has to say so. That comment also needs to say the name is trimmed and matched literally. The header comment at the top of the class describes the check as well, so I update it to mention trimming and literal matching.

`mActivity` is still assigned before the blank check. `sendNewMaterial` is not reached on that path, so the order does not matter for analytics, but keeping the assignment first means the shared state behaves as before for every call. `currentTypePos` and the spinner listener are untouched. The cursor handling is unchanged: a null cursor still counts as no match, and the cursor is closed on both branches.

One edge case: trimming uses `String.trim`, which strips characters up to U+0020, such as spaces, tabs and newlines from the edit field. Non-breaking spaces would survive, but those are unlikely from a keyboard. The escaped pattern contains no wildcards at all, so LIKE behaves as a literal comparison with only case folding. Nothing else about the query changes: same URI, no projection, no sort order.

A test should pin down that, with a stored row "50 kg recycled", `createMaterial` on "50% recycled" returns true and sends it. It should check that "PET_1" is not blocked by "PET-1", and that "Glass " against a stored "Glass" returns false and shows the snackbar naming "Glass". It should check that "   " returns false without sending. Finally, a name containing a backslash, such as "a\b", should query with the pattern `a\\b` and match only the literal "a\b".

@@ -1,6 +1,7 @@
 /*
- * Checks a new material name against the local content provider and, when no row matches, queues
- * it for upload with the type last picked in a spinner. typeSpinnerListener writes the chosen
+ * Trims a new material name, checks it literally (LIKE wildcards escaped) against the local content
+ * provider and, when no row matches, queues the trimmed name for upload with the type last picked
+ * in a spinner. Blank names are refused. typeSpinnerListener writes the chosen
  * position into static state that createMaterial later reads. createMaterial also stores the
  * activity that sendNewMaterial uses for analytics, so both values are shared by every caller.
  */
@@ -26,6 +27,11 @@
 public class CreateMaterialDialog {
 
     private static final String TAG = CreateMaterialDialog.class.getSimpleName();
+
+    /**
+     * Escape character for the LIKE query, so % and _ in a material name are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static Activity mActivity;
     /**
@@ -53,29 +59,37 @@
     };
 
     /**
-     * context must be an Activity, since it is cast and kept for analytics. Returns false and
-     * shows a snackbar when a row already matches the name; otherwise returns sendNewMaterial's
-     * result. A null cursor counts as no match.
+     * context must be an Activity, since it is cast and kept for analytics. The name is trimmed
+     * first; a blank name returns false without querying or sending anything. Returns false and
+     * shows a snackbar when a row already matches the trimmed name, compared with LIKE as before
+     * but with % and _ taken literally; otherwise returns sendNewMaterial's result. A null cursor
+     * counts as no match.
      */
     public static boolean createMaterial(Context context, View snackParent, String name) {
         mActivity = (Activity) context;
 
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+
         ContentResolver resolver = context.getContentResolver();
         Uri query = RecyclableContract.RecyclableMaterialEntry.CONTENT_URI;
-        String selection = "name LIKE ?";
-        String[] selectionArgs = {name};
+        // % and _ are LIKE wildcards; escape them so the name is matched literally.
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {escapeLikePattern(trimmedName)};
         Cursor cursor = resolver.query(query, null, selection, selectionArgs, null);
 
         boolean isSuccess;
 
         if(cursor!=null && cursor.getCount()>0) {
-            Snackbar.make(snackParent, mActivity.getString(R.string.existing_material_format, name), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(snackParent, mActivity.getString(R.string.existing_material_format, trimmedName), Snackbar.LENGTH_SHORT).show();
             cursor.close();
             isSuccess = false;
         }
         else {
             if (cursor != null) cursor.close();
-            isSuccess = sendNewMaterial(name, currentTypePos);
+            isSuccess = sendNewMaterial(trimmedName, currentTypePos);
         }
 
         return isSuccess;
@@ -91,4 +105,20 @@
 
         return true;
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE,
+     * so the result matches only the literal value when used with ESCAPE.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
